When a route's code contains neither E nor F, pressing submit after choosing a reason does nothing. No request is sent, and the user gets no message or other sign of why. The screen should tell the user that this route cannot be changed here, instead of failing silently.

In submitChange, once a reason is chosen and the change type matches, the code builds the request list and then walks an if / else-if chain. isSwitchFiber sends "6", isChangeWithoutYw sends "20" and isChangeWithYw sends "5". The chain has no final else. A route code with neither E nor F, for example "ABC", fails all three checks, so the request list is built and thrown away. No dialog opens and no progress indicator appears, so to the user the button looks broken.

I want to pick the modify type before doing any work, and treat "no type" as its own outcome. I'll move the three checks into a small resolveModifyType helper that returns "6", "20", "5" or null, in the same order as today. That way the fiber check still wins over the bandwidth cases. submitChange then shows a prompt when the result is null and otherwise sends the built list with the chosen type. I could simply add a trailing else to the existing chain. But then the request list would still be built for a route that is never submitted, and the mapping from code to type would stay buried in the click handler. The helper keeps that mapping in one place beside the three predicates it relies on. The prompt follows the pattern already used for a missing reason: dismiss progressDialog, build DialogOptions with a message, and keep the result of showTwoButtonDialog. Its text sits in a field next to the helper, as changeReasonHint does for its own prompt.

Supported codes behave exactly as before. "F1" still sends "6". A code with E, no OBD end and hasYw false still sends "20", and with hasYw true it sends "5". buildRequestList only reads state, so calling it after the type is chosen changes nothing in the rows. The missing-reason path runs first and is untouched. For "ABC" the code used to do nothing at all. Now requestChange is never called, and a prompt reading "该光路编码不支持更改" replaces any open dialog.

A test should check that resolveModifyType returns each of the three values for its matching code and OBD/hasYw combination, and null for a code without E or F. It should also check that submitting such a route shows the prompt and never reaches requestChange. The example comment in submitChange needs updating to describe the prompt.

@@ -227,6 +227,24 @@
         return this.grbmCode.contains("F") || (this.grbmCode.contains("E") && this.obdAtEnd);
     }
 
+    public String unsupportedRouteHint = "该光路编码不支持更改";
+
+    /**
+     * 根据光路编码和端头OBD情况确定更改类型，不支持时返回 null
+     *
+     * @return String
+     */
+    public final String resolveModifyType() {
+        if (isSwitchFiber()) {
+            return "6";
+        } else if (isChangeWithoutYw()) {
+            return "20";
+        } else if (isChangeWithYw()) {
+            return "5";
+        }
+        return null;
+    }
+
 
     public final List<HashMap<String, Object>> buildRequestList() {
         // Row order is header map first, then every NEW row, then every OLD row; in the with-Yw
@@ -315,17 +333,19 @@
                     null);
         } else {
             if (changeResType.equals(ChangeResTypeEnum.CHANGE_FIBER_TYPE_PORT_INPECTION_DKX_AUTO_MODIFY)) {
+                // Example: a code with F sends "6"; with E, no OBD end and hasYw false, "20"; with
+                // hasYw true, "5"; a code with neither E nor F sends no request and shows a prompt.
+                String modifyType = resolveModifyType();
+                if (modifyType == null) {
+                    dismissDialog(progressDialog);
+                    DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+                    options.message = unsupportedRouteHint;
+                    progressDialog = DialogFactoryUtil.showTwoButtonDialog(this, options,
+                            null);
+                    return;
+                }
                 List<HashMap<String, Object>> paramList = buildRequestList();
-
-                // Example: a code with F sends "6"; with E, no OBD end and hasYw false, "20"; with
-                // hasYw true, "5"; a code with neither E nor F sends no request.
-                if (isSwitchFiber()) {
-                    requestChange(paramList, "6");
-                } else if (isChangeWithoutYw()) {
-                    requestChange(paramList, "20");
-                } else if (isChangeWithYw()) {
-                    requestChange(paramList, "5");
-                }
+                requestChange(paramList, modifyType);
             }
         }
     }
